A tag's gray background is not always sized to the text it sits behind. It takes its width from whatever was measured last, so when one tag is laid out in several pieces, for example across a line break, a piece can get a background that is too short or too long. A blank or empty piece still shows up as a bare gray pill, and a missing text with a non-empty range crashes. Every piece should get a background that fits its own text, and a piece with nothing to show should take no space and draw nothing.

The fault starts with the `measuredWidth` field. `getSize` writes it, `draw` reads it, and nothing ties the two calls to the same `start` and `end`. That works as long as a tag is measured once and then drawn for exactly that range. A replacement span gets no such promise: text is probably laid out paragraph by paragraph, so a tag whose text holds a line break is measured once per piece, and each piece is drawn later. By then the field holds only the last piece's width.

Take a tag over "Fantasy\nWar", with both paddings together coming to 9 pixels, and suppose the two pieces measure 42 and 22. Today `getSize` returns 51 and then 31, which is right, but it leaves 22 in the field. When the first piece is drawn, its rectangle is 22 plus 9, so 31 wide, behind text that needs 42, and the end of the word hangs out over the bare page. If `draw` measures its own range, the rectangles come out at 51 and 31, matching the space that was reserved. The same flaw shows if `draw` runs before any measuring: the field is still 0 and the background is only as wide as the padding.

I could keep the field and turn it into a map keyed by range, but such a map would go stale whenever the text or the typeface on the paint changes, and it would need a rule for clearing it. Measuring in `draw` costs one `measureText` call on a short label, and the paint already has the tag's text size at that point, so the number agrees with what `drawText` puts on the canvas. With that the field has no purpose left and should go, and the opening comment, which says `draw` relies on `getSize` having run first, has to change with it.

Looking at pieces one by one also brings up those with nothing in them. A range holding only a space, say 3 pixels wide, gives 12 from `getSize` today and paints a small gray pill with no label. A tag that begins with a line break probably produces such a piece as well. An empty range gives 9, which is pure padding. For all of these I want a width of 0 and no drawing, and both methods must apply the same test, otherwise a pill could be drawn where no room was reserved.

Missing text belongs to the same case. Both methods swap a null text for an empty string but keep `start` and `end`, so null with the range 0 to 3 asks the paint to measure three characters of a string that has none, and the platform rejects that with an index exception. Null with the range 0 to 0 gets by and yields the padding. Treating null as nothing to show makes both return 0. It also lets the two `text ?: ""` fallbacks go, because past the check the text is known to be there.

I do not want to clamp a range that runs past the end of a real text. That is a caller's mistake and it should keep failing loudly. The vertical placement, the colors, the padding and the rounding in `getSize` have no part in this and stay as they are. In the program, `BookTagWidget` appends each tag with a fresh span, so a tag with a visible name on one line looks as it does now; the difference it can notice is that a blank name no longer leaves a pill.

A test should measure two ranges of one text with the same span, then draw the first and check that the rectangle's width is that range's text width plus twice the padding. It should also draw without measuring first and expect the same width. For a null text, an empty range and a range of only spaces, it should expect 0 from `getSize` and no calls on the canvas. A label with a space between two words should still be measured and drawn in full.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text as a small tag: 12dp text in gray over a light rounded rectangle, with
- * 4.5dp padding on each side. getSize measures the text and stores its width, and draw reuses that
- * stored width, so draw relies on getSize having run first. Both methods set the paint's text size
- * themselves, so the tag ignores the size of the surrounding text.
+ * 4.5dp padding on each side. getSize and draw each measure the range they are given, so a span that
+ * is laid out in several pieces gets a background that fits every piece. A piece with nothing to
+ * show, because the text is missing or blank, takes no width and is not drawn. Both methods set the
+ * paint's text size before measuring, so the tag ignores the size of the surrounding text.
  */
 package ui.span
 
@@ -26,20 +27,20 @@
     private val textTopMargin = context.dpToPx(2f)
 
     private val rectf = RectF()
-    /**
-     * Text width from the most recent getSize call. It stays 0 until getSize runs.
-     */
-    private var measuredWidth = 0f
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int,
                     bottom: Int, paint: Paint) {
+        if (text == null || isBlankRange(text, start, end)) return
+
         canvas.save()
         paint.textSize = textSize
         val fontMetrics = paint.fontMetrics
+        // Measured here and not kept from getSize, which may have run last for another piece.
+        val textWidth = paint.measureText(text, start, end)
         // ascent is negative, so the height is descent minus ascent plus the top margin twice. For
         // example, ascent -11, descent 3 and margin 2 give 18.
         val rectHeight = -(fontMetrics.ascent - fontMetrics.descent - textTopMargin * 2)
-        rectf.set(0f, 0f, measuredWidth + horizontalPadding * 2, rectHeight)
+        rectf.set(0f, 0f, textWidth + horizontalPadding * 2, rectHeight)
         paint.color = backgroundColor
         canvas.translate(x, y.toFloat() - rectHeight + textTopMargin * 1.6f)
         canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint)
@@ -48,18 +49,31 @@
         canvas.save()
         paint.color = textColor
         canvas.translate(x, y.toFloat() + fontMetrics.descent / 2 + textTopMargin)
-        canvas.drawText(text ?: "", start, end, horizontalPadding, -fontMetrics.descent - textTopMargin + context.dpToPx(0.7f), paint)
+        canvas.drawText(text, start, end, horizontalPadding, -fontMetrics.descent - textTopMargin + context.dpToPx(0.7f), paint)
         canvas.restore()
     }
 
     /**
      * The width is the text plus padding on both sides, rounded. fm is left unchanged, so the line
-     * height does not grow.
+     * height does not grow. A piece with nothing to show takes no width, not even the padding.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (text == null || isBlankRange(text, start, end)) return 0
+
         paint.textSize = textSize
-        measuredWidth = paint.measureText(text ?: "", start, end)
-        return (measuredWidth + horizontalPadding * 2).roundToInt()
+        val textWidth = paint.measureText(text, start, end)
+        return (textWidth + horizontalPadding * 2).roundToInt()
+    }
+
+    /**
+     * True if the range from start up to, but not including, end is empty or holds only whitespace,
+     * line breaks included.
+     */
+    private fun isBlankRange(text: CharSequence, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            if (!text[i].isWhitespace()) return false
+        }
+        return true
     }
 
 }
